Every time the sundhed tab builds its view again, the health portal starts over at its start page. Leaving for another tab and coming back, rotating the device, or the app being restored after the system killed it all throw away the page the user was on and the history the back image walks through. For a portal where people dig several pages deep, this means navigating again each time. The tab should return to the page the user left, with its back history intact. The portal's start page should load only when there is nothing to return to.

Today onCreateView does three things with the web view. It takes a fresh WebView from the inflated binding and enables JavaScript. It wires a client that drives the progress bar and raises showErrorDialog. Then, unless showNetworkError is explicitly TRUE, it calls loadUrl with AppConfig.HEALTH_PORTAL_URL. The comment on that last step even says it plainly: because this runs on every view creation, coming back to the tab reloads the page. The fragment itself survives on the back stack, but its view does not. Each new view is a brand-new WebView with an empty back-forward list, so all navigation is lost.

Here is a concrete case under the present lines. The user opens the tab, which loads HEALTH_PORTAL_URL. They follow a link to a subpage, so the WebView's history has two entries and the current one is the subpage. They switch tabs and come back. onCreateView runs again, inflates a new WebView and calls loadUrl with the portal URL. The user sees the start page, and the history holds only that one entry. The back image's listener calls goBack on fragment.webView, so pressing it has nowhere to go. A rotation gives the same result, because the whole fragment is recreated.

WebView already offers what is needed: saveState writes its back-forward list into a Bundle, and restoreState rebuilds it on a fresh instance. restoreState returns null when nothing could be restored. So the fragment should keep such a Bundle in a private field, webViewState, and on the next onCreateView restore from it instead of loading the portal URL. It should fall back to loadUrl only when there is no saved state or the restore yields nothing. With this, the example above ends on the subpage with two history entries, and goBack leads to the start page as expected.

There are two moments when the history must be captured. The first is onDestroyView. That is where a fragment on the back stack loses its view while staying alive, so a plain field is enough to carry the state to the next onCreateView. The second is onSaveInstanceState, which covers rotation and process death, where the field itself does not survive. There the Bundle goes into the outgoing state under a private key, and onCreate reads it back when it receives a non-null saved bundle. onCreate runs before onCreateView, so the field is filled by the time the restore decision is made.

onSaveInstanceState can run while the view still exists or after onDestroyView has already run. When getView() is non-null, the live WebView holds the freshest history, so it is captured again. Otherwise the field still holds what onDestroyView kept, and that is written out. Both paths go through one private helper, keepWebViewState, which creates a Bundle, calls saveState and stores it only if saveState returned non-null. The helper also returns early if webView is null, which can only happen before any view has been created.

Only keeping a non-null capture matters for the offline path. When showNetworkError is TRUE, onCreateView neither loads nor restores, exactly as today, so that WebView never holds anything. If onDestroyView overwrote the field unconditionally, a visit to the tab while offline would wipe the history of the earlier online visit. With the non-null check, an empty WebView leaves the earlier history in place. The next online visit then returns to where the user was.

I considered the alternative the code itself suggests, which is keeping a single WebView instance in the fragment and reattaching it to each new view. It would clash with the binding, which inflates its own WebView from the layout. It would also mean moving a view between parents, and it would still not survive rotation or process death. Storing the URL of the current page and loading that instead is also weaker. It keeps the page but not the history the back image depends on. saveState and restoreState give both, and they fit the existing flow where each view gets its own WebView.

The network-error check keeps its current meaning. A null value of showNetworkError still counts as online, and only an explicit TRUE skips the page, now skipping both the restore and the load. Inside the online branch, the condition reads: if webViewState is null, or restoreState on it returns null, call loadUrl with HEALTH_PORTAL_URL. So a first visit with nothing saved behaves exactly as before. I will rewrite the comment above that branch, since its claim that returning to the tab reloads the page stops being true. The JavaScript comment that mentions "the loadUrl below" needs adjusting as well, because the page may now come from a restore. JavaScript is still enabled before either happens.

Restoring happens after setWebViewClient, so the client is in place for whatever the restore triggers. WebView re-fetches the current page after a restore, since saveState no longer stores display data. onPageStarted should therefore probably fire and show the progress bar, and onPageFinished should hide it, just as for a fresh load. That still has to be checked on a device. If the restored main page fails, onReceivedError still sets showErrorDialog, so the error dialog behaviour is unchanged.

None of the names other code relies on move. webView stays a public field reassigned in every onCreateView, and WebBackClickListener reads it and calls goBack on it. getViewModel and viewModel are untouched, and the observers still receive the same binding and fragment. The new constant and field are private. onCreate, onDestroyView and onSaveInstanceState are ordinary Fragment overrides that call their super methods, so the fragment's own lifecycle bookkeeping is preserved. I also add a sentence to the header comment and the class comment, so they describe that the tab returns to the page the user left.

One risk is the size of the saved state, because the back-forward list goes into the instance-state Bundle. Since saveState keeps only the navigation list and not page content, I expect it to stay small for a portal session. A very long browsing history would still be worth watching.

A test should pin down a few things. With a fragment scenario, load the tab, navigate to a second URL, then recreate the fragment. Assert that webView.getUrl() is the second URL and that copyBackForwardList().getSize() is two. The same should hold after moving the fragment down to CREATED and back up, which destroys and recreates only the view. A test with showNetworkError set to TRUE on the second visit should show that nothing loads, and that the history reappears once the flag is FALSE again. A first launch with no saved state must still load HEALTH_PORTAL_URL.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with JavaScript on, and mirrors the load state in a progress
  * bar. The view model holds two flags. showNetworkError decides whether the page is loaded at all,
  * and showErrorDialog is set by the web view client when the main page fails. Observers turn both
- * flags into dialogs, and the back image gets the fragment through its listener.
+ * flags into dialogs, and the back image gets the fragment through its listener. The web view's
+ * history is kept across view recreation and in the saved instance state.
  */
 package dk.dalveno.sundhed.ui.sundhed;
 
@@ -35,7 +36,8 @@
 
 /**
  * The sundhed tab: the health portal (AppConfig.HEALTH_PORTAL_URL) in a web view. Offline it opens
- * the no-internet dialog instead, and a failed page load opens the error dialog.
+ * the no-internet dialog instead, and a failed page load opens the error dialog. Returning to the
+ * tab shows the page the user left rather than the portal's start page.
  */
 public final class SundhedFragment extends Fragment {
     /**
@@ -48,6 +50,15 @@
      * exists.
      */
     public WebView webView;
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "sundhed_web_view_state";
+    /**
+     * The web view's history as of the last onDestroyView, or from the saved instance state;
+     * null while nothing has been saved or the web view never had a page.
+     */
+    private Bundle webViewState;
 
     public SundhedFragment() {
         this.viewModel = AppUtils.lazy(() -> {
@@ -61,12 +72,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change or process death the history comes back with the
+        // instance state; a fragment that only lost its view keeps the field instead.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         WebContentBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_sundhed, viewGroup, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(getViewModel());
         this.webView = binding.webView;
-        // A WebView starts with JavaScript off, so it is enabled here, before the loadUrl below.
+        // A WebView starts with JavaScript off, so it is enabled here, before the page is loaded
+        // or restored below.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,11 +118,50 @@
         getViewModel().showErrorDialog.observe(getViewLifecycleOwner(), new ErrorDialogObserver(this));
         binding.imageBack.setOnClickListener(new WebBackClickListener(this));
         // A null value, where nothing has set the flag yet, counts as online and the page loads;
-        // only an explicit TRUE skips it. Because this runs on every view creation, coming back to
-        // the tab reloads the page.
+        // only an explicit TRUE skips it. A view created again, such as on coming back to the tab,
+        // restores the history saved for the last view, so the user stays on the page they left;
+        // only without a saved history does the portal's start page load.
         if (!Boolean.TRUE.equals(getViewModel().showNetworkError.getValue())) {
-            this.webView.loadUrl(AppConfig.HEALTH_PORTAL_URL);
+            if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+                this.webView.loadUrl(AppConfig.HEALTH_PORTAL_URL);
+            }
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the history is kept here for the
+        // next onCreateView.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This may run while the view exists or after onDestroyView; in the latter case the
+        // history kept there is used.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (this.webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    /**
+     * Saves the current web view's history into webViewState. A web view with nothing to save,
+     * for instance one that never loaded because the device was offline, leaves the earlier
+     * history in place.
+     */
+    private void keepWebViewState() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
 }
